The rate prompt tests only check the game screen in one situation: when the prompt is due and opens. Nothing shows that the game screen stays quiet when the prompt should not appear. That covers the first launch, one minute before the gap runs out, a second launch straight after a prompt, and a user who has already rated. The tests also never check that showing a prompt restarts the clock, although the gap cycle depends on it. These cases should be pinned down, so that a change to the launch check cannot nag players or silently stop prompting.

The test class drives the rate prompt entirely through the appRater preferences. lastShown writes launchDate as "now minus ago" and gapBeforeNextLaunch as a day count, and commits synchronously. The first test sets up an overdue prompt, builds MainActivity and checks that the next started activity is RateMeActivity. It then drives the rate button and finally checks that shouldShowRateDialog says no thirty days later. The third test walks the 1, 3, 7, 14 gap cycle by calling shouldShowRateDialog directly.

The gap is that MainActivity is only ever exercised on the happy path. Every negative case (not due, just shown, turned off) is checked only through the static method, never through the game screen that actually decides whether to launch the prompt. If the game screen started RateMeActivity unconditionally, or after calling shouldShowRateDialog but ignoring its result, every existing test would still pass. That is a real hole, because a prompt on every launch is exactly the failure players would notice.

A second weakness sits in the gap test's closing comment. It says the prompt resets launchDate to now, and the only proof is that the following call returns false. A reset to any time less than three days back would pass that check too. The claim deserves a direct assertion on the stored value.

I want a small helper that says "this activity did not start the prompt". MainActivity might start other activities for reasons unrelated to rating, so asserting that getNextStartedActivity is null would be too strict. Instead the helper drains the queue with shadowOf(activity).getNextStartedActivity() until it returns null. For each intent that has a component, it asserts that the class name is not RateMeActivity. The helper takes an Activity, so android.app.Activity needs importing. Intents without a component are skipped rather than dereferenced.

With that helper I add a not-due test on the game screen. On empty preferences, building MainActivity should start no prompt, and gapBeforeNextLaunch should read 1 afterwards, because the first call starts the clock with a one-day gap. This rests on the game screen calling shouldShowRateDialog on create, which the first test already shows it probably does. The test then writes lastShown(one day minus MINUTE, 1) and builds a second MainActivity. That is one minute short, so there must be no prompt, and the gap must still be 1, because a refusal should not advance the cycle.

Next comes a prompt-once test. lastShown(one day, 1) is due. The first game screen must start RateMeActivity, and a second game screen built right after must not. Today nothing covers this, yet it is the main promise of the gap: after a prompt the next launch waits. The gap should read 3 after that second launch. The second launch refused, so it must not have moved the gap again.

The first test gets sharper in two spots. Right after the prompt is started, gapBeforeNextLaunch should already be 3. The gap test shows that a true answer from shouldShowRateDialog for gap 1 stores 3, so the game screen starting the prompt has probably gone through that path. Asserting it ties the game screen to the cycle. After the rate button, the first test also checks dontShowAgain, as the storeless test already does. The final "no prompt thirty days later" then has a visible cause, not just an assumed one.

The turned-off case gets its own test. It commits dontShowAgain as true, then writes lastShown(thirty days, 14), which by the cycle alone would be overdue. shouldShowRateDialog must return false, and building MainActivity must start no prompt. The first test covers this only after a real button press. A direct test states that the flag alone is enough, whatever launchDate says, and it checks the game screen rather than only the static method.

In the gap loop I capture System.currentTimeMillis() into before after lastShown writes the due state and before the call that returns true. I then read launchDate and assert that it lies between before and the current time. This turns "resets launchDate to now" from a comment into a check. I reword the comment to say that the prompt has reset launchDate, which is why the next call says no even for {14, 14}. Take the row {1, 3} as an example. lastShown stores launchDate as now minus 86,400,000 ms. Today the loop only sees true, then gap 3, then false. With the new lines it also requires the stored launchDate to have jumped forward by that day to at least before. A reset to, say, now minus an hour would now fail, where before it passed.

I considered asserting exact equality with System.currentTimeMillis(), or pausing a Robolectric clock. The implementation reads the real wall clock, as lastShown does, so a range check between two real readings is the honest bound. It cannot flake, because before is taken strictly before the call and the upper reading strictly after it.

I also considered folding the new game screen checks into the existing first test to keep the count of tests down. But the first test already covers three things: the game screen, the rate page and the button. Separate tests for "not due", "only once" and "turned off" make a failure point at the broken rule. Each test starts from fresh Robolectric preferences, so none depends on another's state.

The class header comment describes what the tests check, so it gains a sentence. It says that a prompt not yet due, already shown for the current gap, or turned off after rating is not started by the game screen, and that each prompt moves launchDate to the moment it was shown. No existing check is loosened, no production name changes, and the assertions added to the existing tests only strengthen them.

@@ -3,7 +3,9 @@
  * when the last prompt or first launch happened, and gapBeforeNextLaunch holds the days to wait.
  * The tests check that a due prompt is started by the game screen and shows the rate page. Its
  * button opens the store listing and stops later prompts, and without a store it still closes. The
- * gap grows 1, 3, 7 days and then stays at 14.
+ * gap grows 1, 3, 7 days and then stays at 14. A prompt that is not yet due, already shown for the
+ * current gap, or turned off after rating is not started by the game screen, and each prompt moves
+ * launchDate to the moment it was shown.
  */
 package com.talrotra.vmmo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +49,17 @@
         rater().edit().putLong("launchDate", System.currentTimeMillis() - ago).putLong("gapBeforeNextLaunch", days).commit();
     }
 
+    // Drains everything the activity started and fails if any of it is the rate prompt. Other
+    // activities the game may start are allowed.
+    private static void assertNoPrompt(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(RateMeActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void duePromptOpensFromTheGameAndItsButtonOpensTheMarketOnce() {
         // One day ago with a one-day gap is due now, so creating the game screen starts
@@ -54,6 +68,8 @@
         final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Intent prompt = shadowOf(game).getNextStartedActivity();
         assertEquals(RateMeActivity.class.getName(), prompt.getComponent().getClassName());
+        // Starting the prompt counts as showing it, so the gap has already moved on to three days.
+        assertEquals(3, rater().getLong("gapBeforeNextLaunch", 0));
 
         final RateMeActivity rate = Robolectric.buildActivity(RateMeActivity.class, prompt).setup().get();
         assertEquals("file:///android_asset/html/rate-page-ru.html", shadowOf(pageView(rate)).getLastLoadedUrl());
@@ -68,11 +84,40 @@
         ((RateMeActivity) shadowOf(pageView(rate)).getJavascriptInterface("Android")).buttonRateOnClick();
         assertEquals("market://details?id=com.talrotra.bratki", shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
+        assertTrue(rater().getBoolean("dontShowAgain", false));
 
         lastShown(TimeUnit.DAYS.toMillis(30), 14);
         // Thirty days later, well past the 14-day gap, there is still no prompt once the user has
         // rated.
         assertFalse(RateMeActivity.shouldShowRateDialog(rate));
+    }
+
+    @Test
+    public void gameScreenDoesNotPromptBeforeTheGapIsUp() {
+        // The first launch on empty preferences only starts the clock with a one-day gap.
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPrompt(first);
+        assertEquals(1, rater().getLong("gapBeforeNextLaunch", 0));
+
+        // One minute short of the one-day gap is still too early, and the gap does not move.
+        lastShown(TimeUnit.DAYS.toMillis(1) - MINUTE, 1);
+        final MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPrompt(early);
+        assertEquals(1, rater().getLong("gapBeforeNextLaunch", 0));
+    }
+
+    @Test
+    public void gameScreenPromptsOnceAndNotAgainOnTheNextLaunch() {
+        lastShown(TimeUnit.DAYS.toMillis(1), 1);
+        final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Intent prompt = shadowOf(game).getNextStartedActivity();
+        assertEquals(RateMeActivity.class.getName(), prompt.getComponent().getClassName());
+
+        // The prompt reset launchDate, so reopening the game right away waits out the new
+        // three-day gap instead of prompting again.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPrompt(again);
+        assertEquals(3, rater().getLong("gapBeforeNextLaunch", 0));
     }
 
     @Test
@@ -101,11 +146,24 @@
             lastShown(TimeUnit.DAYS.toMillis(gap[0]) - MINUTE, gap[0]);
             assertFalse(RateMeActivity.shouldShowRateDialog(context));
             lastShown(TimeUnit.DAYS.toMillis(gap[0]), gap[0]);
+            final long before = System.currentTimeMillis();
             assertTrue(RateMeActivity.shouldShowRateDialog(context));
+            final long shownAt = rater().getLong("launchDate", 0);
+            assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
             assertEquals(gap[1], rater().getLong("gapBeforeNextLaunch", 0));
-            // Right after a prompt it says no even for {14, 14}, where the gap stays the same, so
-            // the prompt resets launchDate to now.
+            // Right after a prompt it says no even for {14, 14}, where the gap stays the same,
+            // because the prompt has reset launchDate to now.
             assertFalse(RateMeActivity.shouldShowRateDialog(context));
         }
     }
+
+    @Test
+    public void turnedOffPromptStaysOffHoweverLongAgo() {
+        // dontShowAgain alone keeps the prompt away, even when the gap has long run out.
+        rater().edit().putBoolean("dontShowAgain", true).commit();
+        lastShown(TimeUnit.DAYS.toMillis(30), 14);
+        assertFalse(RateMeActivity.shouldShowRateDialog(RuntimeEnvironment.getApplication()));
+        final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPrompt(game);
+    }
 }
